Pages opened in the app cannot put a video in full screen. The app never tells the WebView that it can show one, so the page's full-screen button is missing or does nothing, and videos stay as small as the page lays them out.

A page should be able to fill the whole screen, above the floating button. The page's own control or a Back press should return to the normal page, and that Back press must not also move through the history. Full screen should also end when the activity is paused. Otherwise Back works as today.

The chrome client assigned to the WebView is an anonymous WebChromeClient that starts straight away with onJsAlert. Nothing at that point deals with a page asking for full screen. The platform treats this as a statement of capability: if a client does not override onShowCustomView, the WebView reports to the page that full screen is not supported. A video player then hides its button, or the button has no effect. The cause is therefore a missing answer in the client, not a wrong setting.

The contract has two halves. In onShowCustomView the WebView hands over a view to display, together with a CustomViewCallback. In onHideCustomView it says that the page has left full screen. The app has to place the view somewhere, take it away again, and call onCustomViewHidden when it is gone. Implementing only the first half would let users in with no orderly way out, so both belong in the same change.

I keep the two overrides thin and put the work in the activity, in showFullscreenView and hideFullscreenView. The way out is not only the client's business: a Back press arrives at the activity, and so does a pause. If the state lived inside the anonymous client, onBackPressed could not reach it, and any client assigned later would start without knowing that something is already on screen. Two private fields beside mUploadMessage, which already holds a pending WebView callback in the same manner, fit the way this class works.

For the place to show the view I choose the window's decor view over the activity's own layout. Adding it to the layout would mean depending on what kind of container that is and on how its children are stacked, and the floating button probably has elevation that would lift it above a plain sibling. A child added last to the decor view is drawn after the whole content, so it covers the button, the spinner and the page in one step, with no layout resource to touch.

The page's view does not go into the decor view directly. It sits in a FrameLayout with a black background, so a video whose shape differs from the screen gets black bars and the page does not show through. The holder is also clickable. A touch that the page's view leaves unused would otherwise travel on to whatever lies below, and a stray tap beside the video could open the button's dialog. With the holder in place such a tap simply ends there.

Hiding the WebView itself while the video plays is another option, and I leave it out. The holder is opaque and matches the window's size, so hiding adds nothing to look at, while it adds one more piece of state that every way out must restore. Requesting landscape is tempting for video too, but an orientation change may rebuild the activity and lose the very page that is playing. That is a separate decision and the request does not need it.

Order matters when leaving. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads back into hideFullscreenView. For that reason I copy the holder and the callback to locals and set both fields to null before doing anything else. The inner call then finds no holder and returns at once, so the callback is told exactly once per full-screen session. The page's view is also removed from the holder, because a view that still has a parent cannot be added a second time.

A second request can arrive while something is already in full screen. The upload chooser style of replacing the earlier one does not suit this case, since ending the first session can disturb the second. I refuse the newcomer instead: its callback gets onCustomViewHidden immediately and the first view stays. A null view is handled the same way, because the parameters are nullable in this class's style and an empty black layer would be worse than a refusal.

Back is the change users feel most. Today onBackPressed calls goBack without any condition, and its comment says that presses only move in the WebView history. Once full screen exists, that would pull the page out from under a playing video. The new version checks fullscreenHolder first: when it is set, the press only leaves full screen, and when it is null the press goes to goBack exactly as before. The comment has to change with it, since its old wording would be false.

Take a user who has gone from page A to page B and plays a video on B. Under the present lines the player cannot enter full screen at all, and one Back press goes from B to A. Under the new lines the player's button fills the screen. The first Back press sees a holder, removes it and stays on B. The second sees null and goes to A. If the user never enters full screen, the first press still goes to A, so existing habits hold.

Now take the page's own exit control. The WebView calls onHideCustomView, the holder is removed, both fields become null and the callback is told. A Back press after that goes straight to goBack, since no holder is left over to swallow it. If the WebView happens to call onHideCustomView when nothing is showing, hideFullscreenView returns on its first line and neither the window nor the system bars are touched.

A pause should end full screen as well. onPause now only removes sessionCheckTask, but it is the point where another screen takes over, whether that is an outside app or a login screen. Leaving at that moment gives the WebView its answer while the activity is still alive, so onDestroy needs no handling of its own. The price is that a short interruption also drops the video back into the page. I accept that, because the user returns to a page in its ordinary state, with the floating button in reach.

The system bars need care at both ends. setFullScreen already hides them in sticky immersive mode, and its comment explains that it is repeated wherever the bars may come back. I call it after showing the holder and again after removing it, and I extend that comment to say so. The name is close to the new functions but the meaning differs: setFullScreen is about the bars around the whole activity, while showFullscreenView is about one view supplied by a page.

A test should pin down the state changes rather than the video. MainActivityTest already calls activity.onBackPressed() and sends touch events to the button, and with no holder present both take the same path as today. New cases can pass a plain View and a counting callback to the WebView's chrome client. They can check that the view is attached, that Back detaches it and notifies once without moving in the history, that a second request is refused while the first stays, and that pausing ends the session. FrameLayout is the only new import.

@@ -5,7 +5,8 @@
  * other links load in the same WebView. While the activity is resumed, sessionCheckTask posts a
  * session check every 10 seconds, and a failed check sends the user to LoginActivity. A draggable
  * floating button opens a dialog with Home, Back and Logout actions. Web file inputs are handed to
- * a system picker, and onActivityResult returns the choice.
+ * a system picker, and onActivityResult returns the choice. A page can show a video in full screen
+ * over everything else until the page, a Back press or a pause ends it.
  */
 package com.midazo.k9winmy
 
@@ -35,6 +36,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -88,6 +90,15 @@
      * branch of onActivityResult.
      */
     private var mUploadMessage: ValueCallback<Uri>? = null
+    /**
+     * Black layer over the whole window that holds the view a page shows in full screen. It is
+     * null whenever nothing is in full screen.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    /**
+     * Callback that came with the full-screen view; it is told once, when that view is removed.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Built on first use, which is normally the first session check after onResume.
      */
@@ -496,6 +507,21 @@
                 }
 
                 findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+                    // Called when a page asks for full screen, such as from a video's button.
+                    // Without this override the WebView tells pages that full screen is not
+                    // supported.
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: CustomViewCallback?,
+                    ) {
+                        showFullscreenView(view, callback)
+                    }
+
+                    // Called when the page itself leaves full screen.
+                    override fun onHideCustomView() {
+                        hideFullscreenView()
+                    }
+
                     // The alert is confirmed as soon as it is shown. The script goes on at once
                     // and does not wait for OK.
                     override fun onJsAlert(
@@ -619,11 +645,12 @@
 
     /**
      * Removing the task stops the polling loop, so sessions are checked only while the activity is
-     * in the foreground.
+     * in the foreground. Full screen ends here too, so the user comes back to the normal page.
      */
     override fun onPause() {
         super.onPause()
         mainHandler.removeCallbacks(sessionCheckTask)
+        hideFullscreenView()
     }
 
     override fun onDestroy() {
@@ -744,10 +771,15 @@
     }
 
     /**
-     * Back presses never close the activity; they only move back in the WebView history.
+     * Back presses never close the activity. While a page is in full screen they only leave full
+     * screen; otherwise they only move back in the WebView history.
      */
     override fun onBackPressed() {
-        goBack()
+        if (fullscreenHolder != null) {
+            hideFullscreenView()
+        } else {
+            goBack()
+        }
     }
 
     /**
@@ -762,8 +794,53 @@
     }
 
     /**
-     * Hides both system bars in sticky immersive mode. It is called again after dialogs, taps and
-     * resume, because these can bring the bars back.
+     * Puts the view a page wants in full screen on a black layer above everything else in the
+     * window, the floating button included.
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen. A further request is turned down at once, so the
+        // page is not left waiting.
+        if (view == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Takes the touches that the page's view leaves unused, which would otherwise reach the
+        // floating button or the page underneath.
+        holder.isClickable = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(
+            holder,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        setFullScreen()
+    }
+
+    /**
+     * Removes the full-screen layer and tells the WebView that its view is gone. When nothing is
+     * in full screen, nothing happens.
+     */
+    private fun hideFullscreenView() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        // The page's view is detached as well, so it can be shown again later.
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        setFullScreen()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides both system bars in sticky immersive mode. It is called again after dialogs, taps,
+     * resume and a page's full-screen changes, because these can bring the bars back.
      */
     private fun setFullScreen() {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
